Cropping a captured frame only works well when the requested region lies fully inside the image. A region that runs past the right or bottom edge gives nothing at all, and one that starts left of or above the image is moved inwards, so it covers pixels nobody asked for. Callers that would be happy with the part that really is in the picture have no way to get it. Offer that as an additional choice, and let callers find out which part of the image was kept. Existing crops must keep giving exactly what they give today.

The present crop treats its four edges in two different ways. A negative offset is replaced by 0 while the width and height stay as requested, so the region slides into the image instead of losing the part that hangs outside. At the right and bottom the opposite happens: if offset plus size exceeds the bitmap's width or height, the method falls through and the caller gets null. Neither answer is the overlap between the requested region and the picture.

Two examples on a 640 by 480 bitmap show this. With offsets 600 and 100 and a size of 100 by 100, the check compares 700 with 640, fails, and the result is null although 40 columns were usable. With offsetX -5, offsetY 0 and the same size, the result is 100 columns wide and covers columns 0 to 99, so columns 95 to 99 come back although they were never inside the request.

I do not want to change crop itself. The user feedback screen passes it a position and size from a crop holder, and today any bitmap it gets has exactly the requested size. Trimming silently would break that expectation, and turning a null into a narrow strip could be worse than no picture for some uses. A boolean parameter on crop would keep compatibility, but a bare true at the end of four integers reads poorly, so a separately named method, cropToVisible, is clearer at the call site.

Trimming brings one new need. The size of the result can be read from the bitmap, but not where it started, and anyone mapping a point between the crop and the full frame needs that origin. So the calculation goes into its own public method, visibleRegion, which returns a Rect in the source bitmap's coordinates, and cropToVisible builds on it. That way the reported region and the pixels cannot disagree.

For the calculation, left and top are the larger of the offset and 0, while right and bottom are the smaller of the requested far edge and the bitmap's size. The far edge has to come from the original offset, not the clamped one, otherwise the sliding behaviour returns. The first example then gives left 600 and right 640, a crop of 40 by 100. The second gives left 0 and right 95, so columns 0 to 94.

I considered building a Rect from the request and calling its intersect method. It would need offset plus width as an int first, and a very large width could wrap to a negative number before the trimming happens. Summing as long avoids that, and casting back is safe: the minimum never exceeds the bitmap's size, and with a positive width the sum cannot fall below the int range. Rect is still the natural return type, since the platform already provides it.

Some requests have no visible part: a region wholly beyond an edge, one that only touches it, or one with a width or height of 0 or less. All of these return null from both new methods, as does an invalid source, which matches how crop reports that it has nothing to give. An offsetX of 640 on the 640 wide bitmap gives left equal to right, so the comparison must treat equality as empty. When the whole bitmap is visible, createBitmap may hand back the source bitmap itself if it is immutable; crop already makes the same call, so callers should be equally careful about recycling.

Tests should pin down the overhang at each of the four edges, a region larger than the image on all sides, a region that just touches an edge, non-positive sizes, and a width of Integer.MAX_VALUE with a positive offset. They should also assert that crop still returns null for the first example and 100 columns for the second. The comments on crop deserve a pointer to the alternative, because its clamping is easy to mistake for trimming.

@@ -1,13 +1,15 @@
 /*
  * Uses one RenderScript context for bitmap work on captured frames: decode turns raw frame bytes
- * into a bitmap via YuvDecoder, scale and crop derive new bitmaps, and toJpeg compresses one to
- * bytes. scale, crop and toJpeg first check through isValid that the wrapper and its bitmap are
- * both present; decode skips that check.
+ * into a bitmap via YuvDecoder, scale, crop and cropToVisible derive new bitmaps, and toJpeg
+ * compresses one to bytes. visibleRegion tells which part of a requested region lies inside a
+ * bitmap. All of these except decode first check through isValid that the wrapper and its bitmap
+ * are both present.
  */
 package de.valvidex.core.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.renderscript.RenderScript;
 
 import de.valvidex.core.data.easyrs.YuvDecoder;
@@ -30,7 +32,7 @@
     public final BitmapWrapper crop(BitmapWrapper src, int offsetX, int offsetY, int width, int height) {
         if (isValid(src)) {
             // Negative offsets are clamped to 0 before the size check; for example, offsetX -5
-            // with width 100 crops columns 0 to 99.
+            // with width 100 crops columns 0 to 99, where cropToVisible keeps columns 0 to 94.
             int safeOffsetX = 0;
             int safeOffsetY = 0;
             if (offsetX >= 0) {
@@ -40,12 +42,39 @@
                 safeOffsetY = offsetY;
             }
             // Width and height are not clamped, so a region running past the right or bottom edge
-            // yields null.
+            // yields null; cropToVisible trims such a region instead.
             if (width + safeOffsetX <= src.bitmap.getWidth() && height + safeOffsetY <= src.bitmap.getHeight()) {
                 return new BitmapWrapper(Bitmap.createBitmap(src.bitmap, safeOffsetX, safeOffsetY, width, height));
             }
         }
         return null;
+    }
+
+    public final BitmapWrapper cropToVisible(BitmapWrapper src, int offsetX, int offsetY, int width, int height) {
+        // The result can be smaller than requested; visibleRegion gives its place in the source.
+        Rect region = visibleRegion(src, offsetX, offsetY, width, height);
+        if (region == null) {
+            return null;
+        }
+        return new BitmapWrapper(Bitmap.createBitmap(src.bitmap, region.left, region.top, region.width(), region.height()));
+    }
+
+    public final Rect visibleRegion(BitmapWrapper src, int offsetX, int offsetY, int width, int height) {
+        if (!isValid(src) || width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = Math.max(offsetX, 0);
+        int top = Math.max(offsetY, 0);
+        // The far edges start from the unclamped offsets, so an overhang on the left or top makes
+        // the region smaller instead of moving it. Summing as long keeps a huge size from wrapping
+        // around to a negative edge.
+        int right = (int) Math.min((long) offsetX + width, src.bitmap.getWidth());
+        int bottom = (int) Math.min((long) offsetY + height, src.bitmap.getHeight());
+        // A region that lies outside the bitmap or only touches its edge has no visible part.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public final BitmapWrapper decode(byte[] data, int width, int height) {
